QQ sign-in can count as successful without any access token. A login response that has content but carries no access token is still delivered as a result, and so is a session that the SDK calls valid while its token is empty. The rest of the app then carries on with a sign-in that has nothing behind it. A login response without a token should end as a failed sign-in. A session without a token should be treated like no session at all, so that the user gets the normal QQ login. Sign-ins that do carry a token must behave as before.

The trouble starts in `onComplete`. It parses the SDK response into a `JsonObjectWrapper` and asks only whether the parse came out empty. If it did not, the value of `access_token` goes straight into `deliverToken`, whatever that value is. So the test answers "did the SDK send something", while the question that matters is "did the SDK send a token". `onAuthFailed` is there in the else branch, but a response with other fields and no token never reaches it.

The session path in `authorize` has the same gap. It asks `isSessionValid()` and then hands over `getAccessToken()` without looking at it. The SDK probably keeps the two in step most of the time, but nothing here relies on more than its word. If the token is null or empty, the login branch below is skipped and the user gets no chance to fetch a proper one. `deliverToken` does not help either: it builds an `AuthResult` and stores the string as it comes, and its comment says the receiving callback sets the authorized flag. A missing token therefore most likely ends up marked as authorized.

Take a response of `{"ret":0,"msg":"ok"}`. Today the wrapper is not empty, `getString("access_token")` yields null or an empty string, and that is delivered as a result. With the new condition the token reads as null and `onAuthFailed` runs. Take `{"access_token":"abc"}` instead: today "abc" is delivered, and afterwards "abc" is still delivered. An empty object fails today and goes on failing, since the empty parse remains the first thing checked.

The obvious alternative is a single guard inside `deliverToken` that calls `onAuthFailed` when the string is empty. That is fewer lines, but it gives the wrong outcome for the session case. A session without a token is no failed login, it is a reason to start one, and `authorize` already has a branch for that. If the guard sat in `deliverToken`, the user would see a failure although an ordinary QQ login could have followed. The decision has to be made before delivery, and each source needs its own answer.

So I give each source a small private reader that returns either a usable token or null: one for the login response, one for the current session. The callers then only compare with null. `onComplete` keeps its shape with delivery on one side and failure on the other, and `authorize` falls through to the `instanceof Activity` branch when the session has nothing to offer. Both readers use `TextUtils.isEmpty`, because I do not want to depend on whether a missing field comes back as null or as an empty string. That needs one import from the Android framework.

One case deserves a thought: a session without a token combined with a context that is not an Activity. Then neither branch runs and `isRequested` is not set, which is exactly what happens today when there is no valid session and no Activity. A caller would notice that this case no longer reports a request as made, and that is right, because no token was handed over and no login was started.

I leave the content of a token alone. A string of blanks or an expired token passes as it does now, since only the server can judge it. A JSON null under `access_token` may come back from some parsers as the text "null"; how `JsonObjectWrapper` treats it still has to be checked, and I make no special rule for it here. The comments in `onComplete` and above the session check describe the conditions, so they have to follow.

A test should pin down four things. A response with a token delivers that token. A response with other fields but no token, or with an empty one, ends in `onAuthFailed` and delivers nothing. A valid session with a token delivers it without calling `login`. A valid session with a null or empty token calls `login` when the context is an Activity and delivers nothing by itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.pangu.werewolf.login.LoginNavigator;
 import com.netease.pangu.werewolf.third.auth.AuthCallback;
@@ -48,11 +49,11 @@
     private class QQAuthListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // The SDK response is turned into a string and parsed. An empty parse counts as
-            // failure. Otherwise the access_token field becomes the token.
-            JsonObjectWrapper wrapper = new JsonObjectWrapper(String.valueOf(response));
-            if (!wrapper.isEmpty()) {
-                deliverToken(wrapper.getString("access_token"));
+            // Only a response that carries a token is a successful login. Anything else the SDK
+            // reports as complete counts as failure.
+            String token = readResponseToken(response);
+            if (token != null) {
+                deliverToken(token);
             } else {
                 onAuthFailed();
             }
@@ -91,10 +92,12 @@
                 LoginNavigator.openEntranceWithAuth(AppContext.getContext(), result);
             }
         });
-        // With a valid session, the token is delivered synchronously. The callback fires and
-        // clearRequestId runs before authorize returns true.
-        if (getApiInstance().isSessionValid()) {
-            deliverToken(getApiInstance().getAccessToken());
+        // With a valid session that holds a token, the token is delivered synchronously. The
+        // callback fires and clearRequestId runs before authorize returns true. A session without
+        // a token is treated like no session, so the SDK login gets its chance.
+        String sessionToken = readSessionToken();
+        if (sessionToken != null) {
+            deliverToken(sessionToken);
             isRequested = true;
         } else if (context instanceof Activity) {
             getApiInstance().login((Activity) context, "get_user_info,add_t", new QQAuthListener());
@@ -109,6 +112,29 @@
     }
 
 
+    // Returns the access token of an SDK login response, or null if the response is empty or
+    // carries no token.
+    private String readResponseToken(Object response) {
+        // The SDK response is turned into a string and parsed.
+        JsonObjectWrapper wrapper = new JsonObjectWrapper(String.valueOf(response));
+        if (wrapper.isEmpty()) {
+            return null;
+        }
+        String token = wrapper.getString("access_token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    // Returns the access token of the current SDK session, or null if the session is not valid or
+    // holds no token.
+    private String readSessionToken() {
+        if (!getApiInstance().isSessionValid()) {
+            return null;
+        }
+        String token = getApiInstance().getAccessToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    // Expects a token that is neither null nor empty.
     private void deliverToken(String token) {
         AuthResult result = new AuthResult();
         // The authorized flag stays false here. The callback that receives the result sets it.
